When the 30 second wait for a failed alarm ends, the receiver starts SendAlarmService exactly once. Since Android 12 the system can refuse a foreground service start while the app is in the background. The refusal is an uncaught exception, so the app crashes and the alarm is never resent, although resending it is this receiver's whole purpose.

A refused start should not crash the app or lose the alarm. The same alarm should be tried again after another 30 second wait, for a limited number of tries. Each refusal and the final give-up should be logged. Retries whose service starts normally must behave as they do today.

The alarm branch of onReceive calls goAsync, waits 30000 ms on a Handler, and then calls startForegroundService followed by pendingResult.finish(). Nothing guards the service start. From Android 12 on, startForegroundService can throw ForegroundServiceStartNotAllowedException when the app is in the background and has no exemption. That is a likely state for a receiver which runs half a minute after an alarm failed.

The exception leaves the posted Runnable and reaches the looper, so the process dies. pendingResult.finish() is never reached, and the Intent holding the alarm's data is gone with the process. The failed alarm therefore gets one chance only, and a temporary restriction is enough to waste it. For a class whose job is to retry, that is the wrong way to fail.

ForegroundServiceStartNotAllowedException is a subclass of IllegalStateException, so I catch IllegalStateException. That avoids naming a class that exists only from API 31 and needs no version check. I keep the try block around the service start alone, so an IllegalStateException from any other place in the Runnable is not mistaken for a refusal. A SecurityException, for example for a missing permission, still propagates, because waiting does not cure a configuration error.

For the next try I considered posting another delayed Runnable inside the same callback. The broadcast is already held for 30 seconds at that point, and a background broadcast has about 60 seconds in total, so a second full wait would run right into the limit. Sending the broadcast to this receiver again is a better fit, because each delivery gets its own time allowance and goes through the same 30 second wait. AlarmManager is the other candidate, but an inexact alarm can arrive far too late for this purpose, and an exact one probably needs a permission that I would have to check first.

The new broadcast is a copy of the received Intent, so every extra travels with it and the next delivery rebuilds the same service Intent. I set the receiver class explicitly instead of relying on the component of the received Intent. AlarmTimeoutRunnable already addresses the receiver by class in this way, so the resent Intent has the same form. The copy is sent before pendingResult.finish() runs, which means the next broadcast is already queued with the system when the current one ends.

The tries need a limit, otherwise a permanently restricted app would broadcast to itself forever. The count travels in an int extra, retry_alarm_start_attempt, because a field would not reliably survive: the system normally creates a new receiver object for each manifest broadcast, and the process may go away in between. When the extra is missing, the attempt counts as 1, so existing senders need no change. I set the limit to 10, which gives about five minutes of waiting in total. That is long enough for the user to open the app, and short enough that a stale alarm does not go out much later.

Take a first broadcast that carries tmjs.mfbInterface.key and whose service start is refused. Under the present code the exception ends the process after 30 seconds and nothing follows. Under the new code the refusal is logged as attempt 1, and a copy with the attempt extra set to 2 is sent. If the start succeeds on that delivery, the alarm goes out about 60 seconds after the first broadcast. If the extra has reached 10 and the start is refused again, the condition attempt >= MAX_START_ATTEMPTS holds, the give-up is logged, and no further broadcast is sent. When the very first start succeeds, the catch block never runs and the only calls are startForegroundService and finish, as now.

In all of the refused cases pendingResult.finish() now runs, because the new function returns normally. Giving up replaces a crash with a log entry, and this is a deliberate change of behaviour: taking down a personal alarm app does not help the user, while the log still shows that the alarm was not resent. The class comment, the comment on the alarm branch and the description of the intent parameter all have to mention the repeated tries, since a single wait is no longer the whole story.

A test should use a Context whose startForegroundService throws IllegalStateException and advance the looper by 30 seconds. It should check that exactly one broadcast is sent, that it targets this receiver, that it keeps the original extras, and that it carries attempt 2. A second case should start with attempt 10 and expect no broadcast, and a third should let the start succeed and expect one service start and no broadcast. It is also worth checking that a SecurityException still escapes.

@@ -14,6 +14,9 @@
 /**
  * Waits 30 seconds, then either checks a lone worker alarm trigger or resends a failed alarm
  * through SendAlarmService.
+ *
+ * If the system refuses to start the service, the alarm is not dropped: the receiver sends itself
+ * the same broadcast again, which waits another 30 seconds, until MAX_START_ATTEMPTS is reached.
  */
 class RetryAlarmBroadcastReceiver : BroadcastReceiver() {
 
@@ -30,13 +33,19 @@
 
     companion object {
         private val TAG = RetryAlarmBroadcastReceiver::class.java.name
+
+        // Number of the current service start attempt. Senders leave it out for the first one.
+        private const val START_ATTEMPT_KEY = "retry_alarm_start_attempt"
+
+        // With 30 seconds before each attempt this covers about five minutes.
+        private const val MAX_START_ATTEMPTS = 10
     }
 
     /**
      * Receive either send alarm broadcast message to retry or lone worker acknowledge message
      *
      * @param context context
-     * @param intent intent
+     * @param intent intent, carries the attempt number when an alarm retry was refused before
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         logger.log("received retry alarm broadcast", TAG)
@@ -61,7 +70,8 @@
                 pendingResult.finish()
             }, 30000)
         } else {
-            // retry approximately 30sec after failed alarm
+            // retry approximately 30sec after failed alarm, and again 30sec after each refused
+            // service start
             if (intent?.hasExtra("tmjs.mfbInterface.key") == true) {
                 val pendingResult = goAsync()
                 Handler(Looper.myLooper()!!).postDelayed({
@@ -74,11 +84,39 @@
                         // The retried alarm is sent without a notification.
                         putExtra("showNotification", false)
                     }
-                    // A service started this way must call startForeground soon after it starts.
-                    context!!.startForegroundService(sendAlarmServiceIntent)
+                    startServiceOrRequeue(context!!, sendAlarmServiceIntent, intent)
                     pendingResult.finish()
                 }, 30000)
             }
         }
     }
+
+    /**
+     * Start the alarm service, or queue another retry if the system refuses the start
+     *
+     * @param context context
+     * @param serviceIntent intent that starts SendAlarmService
+     * @param retryIntent broadcast intent this retry was received with
+     */
+    private fun startServiceOrRequeue(context: Context, serviceIntent: Intent, retryIntent: Intent) {
+        try {
+            // A service started this way must call startForeground soon after it starts.
+            context.startForegroundService(serviceIntent)
+        } catch (e: IllegalStateException) {
+            // Since Android 12 the start can be refused while the app is in the background.
+            val attempt = retryIntent.getIntExtra(START_ATTEMPT_KEY, 1)
+            logger.log("alarm service start refused, attempt $attempt: ${e.message}", TAG)
+            if (attempt >= MAX_START_ATTEMPTS) {
+                logger.log("giving up alarm retry after $attempt attempts", TAG)
+                return
+            }
+            // A new broadcast gets its own time limit, which a second wait in this one would
+            // exceed. The copy keeps all extras of the alarm.
+            val nextIntent = Intent(retryIntent).apply {
+                setClass(context, RetryAlarmBroadcastReceiver::class.java)
+                putExtra(START_ATTEMPT_KEY, attempt + 1)
+            }
+            context.sendBroadcast(nextIntent)
+        }
+    }
 }
